The me-tab tests check too little of the impression tiles. The narrow-width test flattens all rows into one list and never checks that 更多 really sits alone on the second row. The 170-width test checks only the first tile of the second row. No test shows that a wide screen keeps both labels and 更多 on one row. Nothing shows that leaving settings with an ordinary result leaves the main screen alone. The login, evaluation and hosting setup is also copied into every test. The tile layout and the settings result should be pinned down exactly, with setup written once.

Each test today starts the same way. It logs in as 我的, adds the member 朋友, and fetches an ended activity through Me.endedActivity. It posts one evaluation with the labels 守时 and 靠谱, sets UserConfig.screenWidth, sets up a plain FragmentActivity and adds MyFragment with commitNow. The first test spreads this over a dozen lines with an `ended` array. The second repeats it in a slightly different shape, inlining `Me.endedActivity(me, friend)[1]`. Any new width I want to cover would mean a third copy, so the setup is the first thing to share.

I split it into two static helpers rather than one. The first test sets UserConfig.grade, credit and brief after login and before hosting. TestServer.login probably fills UserConfig from the logged-in member, so setting those fields earlier could be overwritten. A single helper that logs in and hosts in one go would force that reordering. `evaluateTwoLabels` does the login, the member and the evaluation. `hostTab(int screenWidth)` sets the width and hosts the fragment. The first test keeps its order: evaluate, set grade, credit and brief, then host at 160. The comment about one evaluation giving each label a quantity of 1 moves into `evaluateTwoLabels`, where the call now lives.

The bigger weakness is in how the tiles are read. The first test walks every row and puts every titled tile into one flat `shown` list. It keeps the untitled tile in a one-element array so the lambda-free loop can hand it out. So at width 160 it asserts "[守时1]", but that string does not say which row 守时 is on. It also does not say whether 更多 is alone on the second row, although the comment right above claims exactly that. The row structure is checked only by `box.getChildCount()` being 2 after the measure pass, and row 1 could hold anything.

I replace the flat walk with `rows(ViewGroup box)`. It returns one list of strings per row and records an untitled tile as 更多 and every other tile as title plus quantity. At width 160 the first test then asserts "[[守时1], [更多]]". That contains the old "[守时1]" check and adds that 守时 is alone on row 0 and 更多 alone on row 1. No existing check is dropped. Every titled tile still shows with its quantity, and the row count of 2 is now pinned twice.

To find the 更多 view for the click and the height check, I take the last tile of the last row. The old loop stored whichever untitled tile it saw last, which could be anywhere. Taking the last position is only safe because `rows` is asserted first and fails if 更多 is not last. With `View more` replacing the array, the two later uses become `more.getHeight()` and `more.performClick()`. The 18-pixel height check and the 29-pixel first-tile check stay as they are.

The 170-width test checks that the second row has two children and that the first is titled 靠谱. It says nothing about the second child or the first row. I keep both assertions and add "[[守时1], [靠谱1, 更多]]" from `rows`. That pins that 守时 keeps the first row to itself, 靠谱 carries its quantity, and 更多 closes the second row. If the packing ever moved 守时 down beside 靠谱, the old checks might still pass. The new one would not.

A wide screen is the case no test covers, and it is where the packing logic does the least. At width 1080 there is room for every tile. I expect "[[守时1], [靠谱1, 更多]]" to collapse to a single row, "[[守时1, 靠谱1, 更多]]". I also want to show that 更多 still opens MyAllLabelActivity with both labels in "mimi.mylabel" even when both are already visible as tiles. The first test proves that only when one label is hidden. A fragment that sent the full list only when some label overflowed would pass the narrow test but fail this one.

The settings round trip is checked only for result code 23. That test shows the fragment sends a mimi.intent.main broadcast with doWhat 1. It never shows that other codes do nothing. A fragment that broadcast on every result would pass. So I add a test that opens settings, checks the started intent is SettingsActivity, and returns Activity.RESULT_CANCELED. It then walks every broadcast the application has recorded and asserts that none has the action mimi.intent.main. That needs `assertNotEquals`, a new static import from the JUnit Assert class the file already uses.

I considered feeding the same settings intent back twice, once with RESULT_CANCELED and once with RESULT_OK, in one test. ShadowActivity.receiveResult probably consumes the request it matches, so a second call on the same intent is not dependable. One ordinary result in its own test is enough to show that the fragment gates on the code.

I considered leaving each test's own `TestServer.await` on prb_my_label inline rather than folding it into a helper. The first test deliberately reads the profile fields before waiting. A helper that waits and returns the box would hide that order. So the await stays written out where each test already has it. The new wide test writes it out too, before reading tiles, as the header comment promises.

The header comment has to grow with the file. It still holds that each test first has a friend evaluate an ended activity with two labels, since every test now calls `evaluateTwoLabels`. It also still holds that tiles are read only after prb_my_label is gone. It should now also mention that tiles are checked at narrow widths that push tiles onto a second row and at a wide width that keeps them on one. It should say that a settings result other than 23 sends nothing to the main screen. The inline comment that explains how tiles are walked moves into the javadoc of `rows`, because the walk now lives there.

Some edge cases remain. Width 1080 is large compared with 160 and 170, and it should fit two small tiles plus 更多 on any density Robolectric picks. If it ever did not, the assertion would show the actual rows rather than a bare count. `moreTile` assumes the box has at least one row. Every caller reaches it only after asserting `rows`, which would already have failed on an empty box.

@@ -2,12 +2,15 @@
  * Hosts MyFragment in a plain FragmentActivity and checks the me tab. It covers profile fields
  * from UserConfig, impression tiles from the server packed into rows by UserConfig.screenWidth,
  * and the 更多 tile that opens the full list. It also covers editing the profile and the settings
- * result that broadcasts to the main screen. Each test first has a friend evaluate an ended
- * activity of mine with two labels. Tiles are read only after prb_my_label is gone.
+ * result that broadcasts to the main screen, while any other settings result sends it nothing.
+ * Tiles are checked row by row at narrow widths that push tiles to a second row and at a wide
+ * width that keeps them all on one. Each test first has a friend evaluate an ended activity of
+ * mine with two labels. Tiles are read only after prb_my_label is gone.
  */
 package wsdl.mimi.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,22 +48,56 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/** Logs me in and has a friend evaluate an ended activity of mine with the labels 守时 and 靠谱. */
+	private static void evaluateTwoLabels() throws Exception {
+		int me = TestServer.login("我的");
+		int friend = TestServer.member("朋友");
+		// One evaluation with two labels gives each label a quantity of 1.
+		TestServer.call("/api/member/my-impression", "user_id", friend, "publisher_id", me, "apply_id", Me.endedActivity(me, friend)[1],
+				"time_score", 5, "fun_score", 5, "label[0]", "守时", "label[1]", "靠谱");
+	}
+
+	/** Hosts the tab in a plain FragmentActivity with UserConfig.screenWidth set to the given width. */
+	private static FragmentActivity hostTab(int screenWidth) {
+		UserConfig.screenWidth = screenWidth;
+		FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MyFragment()).commitNow();
+		return host;
+	}
+
+	/**
+	 * Walks the tiles row by row, one list per row. A tile with no iv_title is taken as 更多 and
+	 * recorded by that name; the rest are recorded as title followed by quantity.
+	 */
+	private static List<List<String>> rows(ViewGroup box) {
+		List<List<String>> rows = new ArrayList<>();
+		for (int r = 0; r < box.getChildCount(); r++) {
+			ViewGroup row = (ViewGroup) box.getChildAt(r);
+			List<String> shown = new ArrayList<>();
+			for (int i = 0; i < row.getChildCount(); i++) {
+				View tile = row.getChildAt(i);
+				if (tile.findViewById(R.id.iv_title) == null) shown.add("更多");
+				else shown.add(text(tile, R.id.iv_title) + text(tile, R.id.iv_quantity));
+			}
+			rows.add(shown);
+		}
+		return rows;
+	}
+
+	/** The last tile of the last row, which is where 更多 sits once rows(box) has been checked. */
+	private static View moreTile(ViewGroup box) {
+		ViewGroup last = (ViewGroup) box.getChildAt(box.getChildCount() - 1);
+		return last.getChildAt(last.getChildCount() - 1);
+	}
+
 	@Test
 	public void theTabShowsMyProfileAndImpressionsAndFollowsEditsAndSignOut() throws Exception {
-		int me = TestServer.login("我的");
-		int friend = TestServer.member("朋友");
-		int[] ended = Me.endedActivity(me, friend);
-		// One evaluation with two labels gives each label a quantity of 1.
-		TestServer.call("/api/member/my-impression", "user_id", friend, "publisher_id", me, "apply_id", ended[1], "time_score", 5,
-				"fun_score", 5, "label[0]", "守时", "label[1]", "靠谱");
+		evaluateTwoLabels();
 		UserConfig.grade = 3;
 		UserConfig.credit = 5;
 		UserConfig.brief = "爱户外";
 		// narrow enough that 更多 goes to a second row of tiles
-		UserConfig.screenWidth = 160;
-
-		FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
-		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MyFragment()).commitNow();
+		FragmentActivity host = hostTab(160);
 		// The fragment's views are reached from the root of the host's view tree.
 		View root = host.findViewById(R.id.ll_box).getRootView();
 		assertEquals("我的", text(root, R.id.tv_username));
@@ -69,29 +106,18 @@
 		assertEquals(View.VISIBLE, root.findViewById(R.id.iv_credit).getVisibility());
 
 		ViewGroup box = root.findViewById(R.id.ll_impression_box);
-		List<String> shown = new ArrayList<>();
-		View[] more = new View[1];
-		// Tiles are walked row by row. A tile with no iv_title is taken as 更多, and the rest are
-		// recorded as title followed by quantity.
 		TestServer.await(() -> root.findViewById(R.id.prb_my_label).getVisibility() == View.GONE);
-		for (int r = 0; r < box.getChildCount(); r++) {
-			ViewGroup row = (ViewGroup) box.getChildAt(r);
-			for (int i = 0; i < row.getChildCount(); i++) {
-				View tile = row.getChildAt(i);
-				if (tile.findViewById(R.id.iv_title) == null) more[0] = tile;
-				else shown.add(text(tile, R.id.iv_title) + text(tile, R.id.iv_quantity));
-			}
-		}
 		// At width 160 only 守时 shows as a tile and 更多 fills the second row, yet the list it opens
 		// below still carries both labels.
-		assertEquals("[守时1]", shown.toString());
+		assertEquals("[[守时1], [更多]]", rows(box).toString());
+		View more = moreTile(box);
 		// every row of tiles shows at its own height
 		root.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
 		root.layout(0, 0, 320, root.getMeasuredHeight());
 		assertEquals(2, box.getChildCount());
 		assertEquals(29, ((ViewGroup) box.getChildAt(0)).getChildAt(0).getHeight());
-		assertEquals(18, more[0].getHeight());
-		more[0].performClick();
+		assertEquals(18, more.getHeight());
+		more.performClick();
 		ShadowActivity shadow = Shadows.shadowOf(host);
 		Intent all = shadow.getNextStartedActivity();
 		assertEquals(MyAllLabelActivity.class.getName(), all.getComponent().getClassName());
@@ -121,20 +147,47 @@
 
 	@Test
 	public void aLastImpressionMovedToTheSecondRowStaysBesideTheMoreTile() throws Exception {
-		int me = TestServer.login("我的");
-		int friend = TestServer.member("朋友");
-		TestServer.call("/api/member/my-impression", "user_id", friend, "publisher_id", me, "apply_id", Me.endedActivity(me, friend)[1],
-				"time_score", 5, "fun_score", 5, "label[0]", "守时", "label[1]", "靠谱");
+		evaluateTwoLabels();
 		// 靠谱 overflows the first row; its small tile and 更多 fit the second
-		UserConfig.screenWidth = 170;
-		FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
-		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MyFragment()).commitNow();
-		View root = host.findViewById(R.id.ll_box).getRootView();
+		View root = hostTab(170).findViewById(R.id.ll_box).getRootView();
 		TestServer.await(() -> root.findViewById(R.id.prb_my_label).getVisibility() == View.GONE);
 		// At width 170, 靠谱 overflows the first row, but its tile and 更多 both fit the second, so it
 		// must come first there, beside 更多.
-		ViewGroup second = (ViewGroup) ((ViewGroup) root.findViewById(R.id.ll_impression_box)).getChildAt(1);
+		ViewGroup box = root.findViewById(R.id.ll_impression_box);
+		ViewGroup second = (ViewGroup) box.getChildAt(1);
 		assertEquals(2, second.getChildCount());
 		assertEquals("靠谱", text(second.getChildAt(0), R.id.iv_title));
+		// 守时 keeps the first row to itself and 更多 closes the second
+		assertEquals("[[守时1], [靠谱1, 更多]]", rows(box).toString());
+	}
+
+	@Test
+	public void aWideScreenKeepsBothImpressionsAndTheMoreTileOnOneRow() throws Exception {
+		evaluateTwoLabels();
+		// wide enough for every tile, so nothing is pushed to a second row
+		FragmentActivity host = hostTab(1080);
+		View root = host.findViewById(R.id.ll_box).getRootView();
+		TestServer.await(() -> root.findViewById(R.id.prb_my_label).getVisibility() == View.GONE);
+		ViewGroup box = root.findViewById(R.id.ll_impression_box);
+		assertEquals("[[守时1, 靠谱1, 更多]]", rows(box).toString());
+		// 更多 still opens the full list when every label already shows as a tile
+		moreTile(box).performClick();
+		Intent all = Shadows.shadowOf(host).getNextStartedActivity();
+		assertEquals(MyAllLabelActivity.class.getName(), all.getComponent().getClassName());
+		assertEquals(2, all.<ImpressionBean>getParcelableArrayListExtra("mimi.mylabel").size());
+	}
+
+	@Test
+	public void leavingSettingsWithAnyOtherResultSendsNothingToTheMainScreen() throws Exception {
+		evaluateTwoLabels();
+		FragmentActivity host = hostTab(160);
+		host.findViewById(R.id.ll_box).getRootView().findViewById(R.id.iv_setting).performClick();
+		ShadowActivity shadow = Shadows.shadowOf(host);
+		Intent settings = shadow.getNextStartedActivity();
+		assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
+		// Only result code 23 asks the main screen to act; backing out of settings must not.
+		shadow.receiveResult(settings, Activity.RESULT_CANCELED, null);
+		for (Intent sent : Shadows.shadowOf((Application) RuntimeEnvironment.getApplication()).getBroadcastIntents())
+			assertNotEquals("mimi.intent.main", sent.getAction());
 	}
 }
